The class comment promises that any subset of the forty-eight numbered status methods may run in any order and as often as needed. Today a caller can use that only by writing each method name into its own source. A selection that is known only at run time has no way in.

Callers should be able to hand over a list of method numbers together with the data array and have exactly those methods run, in the given order, repeats included. A number that matches no method must be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay unchanged.

The class is a set of numbered static methods, printStatus01 to printStatus48, each taking a String array and printing one fixed line, "Nbjnrm32519". The class comment says the methods are independent, so any subset may run in any order and as often as needed. That is a statement about what callers may do, but the class offers nothing to help them do it.

The cause is simple: the number exists only inside the method name. A caller who knows at compile time that it wants number 5 writes PrintStubDelta.printStatus05(data). A caller who holds the value 5 in a variable has to build its own mapping from numbers to names, or reach for reflection. Either way, knowledge of how many methods there are and how they are numbered ends up outside the class that owns them.

So I want one public entry point here, printSelected, which takes an int array of numbers and the same String array that the numbered methods take. Taking a whole selection, and not a single number, matches the promise in the comment, which speaks of subsets, order and repetition. A caller with only one number passes an array with one element.

The order of work inside it matters. If it checked each number just before running it, a bad number in the middle would leave some lines already written, and output cannot be taken back. I therefore go through the selection twice: first to check every number against the range 1 to 48, then to make the calls. A selection is either accepted whole or refused with no line printed.

For the refusal I use IllegalArgumentException with a message that names the offending number. Skipping unknown numbers quietly would be worse here than in most classes, because every method prints the same literal. A caller who sees two lines where three were expected cannot tell from the text which one is missing.

Two inputs show the effect. Take the selection 5, 12, 5. At present someone has to write three calls by hand, to printStatus05, printStatus12 and printStatus05 again, and gets three lines. With printSelected the same three lines come from one call with those numbers in an array, and the repeated 5 is honoured, not collapsed. Now take 3, 49. At present there is nothing to pass it to. With the new method the first loop accepts 3, stops at 49 and throws "No printStatus method has number 49", and printStatus03 has not run.

For the mapping itself, reflection is the shortest option: format the number to two digits, append it to "printStatus" and look the method up. I decide against it. It turns a compile-time link into a string, so a renamed method would fail only when somebody selects it, and it brings checked exceptions into a class that has none. Plain calls in a switch are checked by the compiler and can be followed by any editor.

An array of method references would also work and would be compact. It would, however, build forty-eight objects when the class is initialised, even for callers who only use printStatus01 directly, and it would need a language level that I would still have to check for this build. A switch over int works at any level and costs nothing until it is used.

A single switch with forty-eight cases would be correct too, but it would sit far from most of the methods it names. I prefer to split it into six private methods of eight cases, each placed right after the eight methods it covers, with a short chain of comparisons choosing the block. Someone changing printStatus12 then has the matching case a few lines below. The price is that the block bounds 8, 16, 24, 32 and 40 appear in that chain, and they must agree with the cases in each block.

Since that agreement is kept by hand, every switch gets a default branch that throws IllegalStateException. With the range check in front, the branch should never be reached. If someone later raises the upper bound without adding a case, or shifts a block boundary wrongly, the result is a loud failure and not a silently missing line. I keep this exception type distinct from the one for bad input, because it signals a mistake in this class and not in the caller's selection.

The edges of the input behave sensibly without special handling. An empty selection passes both loops and prints nothing. Numbers 1 and 48 are accepted because the check rejects only values below the first or above the last; 0, negative numbers and 49 are refused. A null selection fails with a NullPointerException in the first loop, before any output. A null data array is harmless, since it is only handed on, and the comment on printStatus01 already states that it is never dereferenced.

One detail is easy to get wrong when writing the cases: the labels must be plain 8 and 9, not 08 and 09 as in the method names, because a leading zero makes an octal literal and those two would not compile. The comment on printSelected therefore spells out that 1 stands for printStatus01, so callers do not carry the zero over either.

Two existing comments need attention. The class comment says that the class has no fields and that no method calls another; both stop being true once there are two constants and a method that calls the numbered ones. I narrow the statement to the forty-eight themselves, for which it still holds, and mention the new way to run a selection. The comment on printStatus05 describes how it is called, so it should mention the second route. The numbered methods' signatures and bodies stay as they are, so direct calls keep working and printing the same line.

A test should replace System.out with a stream that writes to a buffer and count lines. Selecting all numbers from 1 to 48, one at a time, should give exactly one line each and no exception, which covers every case label and every block bound. Beyond that I would pin 5, 12, 5 giving three lines, an empty array giving none, and 3, 49 throwing with an empty buffer. What such a test cannot show is that number 12 really reaches printStatus12 and not its neighbour, because the output is identical; that has to be settled by reading the cases, which is another reason to keep them beside the methods.

@@ -1,14 +1,51 @@
 /*
  * Groups forty-eight static methods, printStatus01 through printStatus48, and each one prints one
  * fixed literal line to standard output and returns nothing. The String array argument is never
- * read or changed, the class has no fields, and no method calls another. Any subset may therefore
- * run in any order and as often as needed. All forty-eight print the identical literal, so the
+ * read or changed, and none of the forty-eight uses a field of this class or calls another. Any
+ * subset may therefore run in any order and as often as needed; printSelected does that for method
+ * numbers known only at run time. All forty-eight print the identical literal, so the
  * output identifies this class but not the specific method. That literal differs from the ones
  * printed by the other PrintStub classes.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintStubDelta{
+    /** Numbers of the first and the last printStatus method, as used in the method names. */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 48;
+    /**
+     * Calls the printStatus methods with the given numbers, in the given order; 1 stands for
+     * printStatus01 and 48 for printStatus48. A repeated number is called again each time, and an
+     * empty selection prints nothing. All numbers are checked before the first call, so a refused
+     * selection prints nothing either.
+     *
+     * @throws IllegalArgumentException if a number belongs to no printStatus method
+     */
+    public static void printSelected(int[] numbers, String[] receivedData){
+        for(int number : numbers){
+            if(number < FIRST_STATUS || number > LAST_STATUS){
+                throw new IllegalArgumentException("No printStatus method has number " + number);
+            }
+        }
+        for(int number : numbers){
+            printNumber(number, receivedData);
+        }
+    }
+    private static void printNumber(int number, String[] receivedData){
+        if(number <= 8){
+            print01To08(number, receivedData);
+        }else if(number <= 16){
+            print09To16(number, receivedData);
+        }else if(number <= 24){
+            print17To24(number, receivedData);
+        }else if(number <= 32){
+            print25To32(number, receivedData);
+        }else if(number <= 40){
+            print33To40(number, receivedData);
+        }else{
+            print41To48(number, receivedData);
+        }
+    }
     /**
      * Produces one line no matter what receivedData holds; a null array causes no exception
      * because it is never dereferenced.
@@ -26,8 +63,9 @@
         System.out.println("Nbjnrm32519");
     }
     /**
-     * Called statically as PrintStubDelta.printStatus05(data). An instance can be made through the
-     * default constructor, but none is needed.
+     * Called statically as PrintStubDelta.printStatus05(data), or through printSelected with the
+     * number 5 in the selection. An instance can be made through the default constructor, but none
+     * is needed.
      */
     public static void printStatus05(String[] receivedData){
         System.out.println("Nbjnrm32519");
@@ -40,6 +78,19 @@
     }
     public static void printStatus08(String[] receivedData){
         System.out.println("Nbjnrm32519");
+    }
+    private static void print01To08(int number, String[] receivedData){
+        switch(number){
+            case 1: printStatus01(receivedData); break;
+            case 2: printStatus02(receivedData); break;
+            case 3: printStatus03(receivedData); break;
+            case 4: printStatus04(receivedData); break;
+            case 5: printStatus05(receivedData); break;
+            case 6: printStatus06(receivedData); break;
+            case 7: printStatus07(receivedData); break;
+            case 8: printStatus08(receivedData); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
     }
     public static void printStatus09(String[] receivedData){
         System.out.println("Nbjnrm32519");
@@ -69,6 +120,19 @@
     public static void printStatus16(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
+    private static void print09To16(int number, String[] receivedData){
+        switch(number){
+            case 9: printStatus09(receivedData); break;
+            case 10: printStatus10(receivedData); break;
+            case 11: printStatus11(receivedData); break;
+            case 12: printStatus12(receivedData); break;
+            case 13: printStatus13(receivedData); break;
+            case 14: printStatus14(receivedData); break;
+            case 15: printStatus15(receivedData); break;
+            case 16: printStatus16(receivedData); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
     public static void printStatus17(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
@@ -97,6 +161,19 @@
     public static void printStatus24(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
+    private static void print17To24(int number, String[] receivedData){
+        switch(number){
+            case 17: printStatus17(receivedData); break;
+            case 18: printStatus18(receivedData); break;
+            case 19: printStatus19(receivedData); break;
+            case 20: printStatus20(receivedData); break;
+            case 21: printStatus21(receivedData); break;
+            case 22: printStatus22(receivedData); break;
+            case 23: printStatus23(receivedData); break;
+            case 24: printStatus24(receivedData); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
     public static void printStatus25(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
@@ -125,6 +202,19 @@
     public static void printStatus32(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
+    private static void print25To32(int number, String[] receivedData){
+        switch(number){
+            case 25: printStatus25(receivedData); break;
+            case 26: printStatus26(receivedData); break;
+            case 27: printStatus27(receivedData); break;
+            case 28: printStatus28(receivedData); break;
+            case 29: printStatus29(receivedData); break;
+            case 30: printStatus30(receivedData); break;
+            case 31: printStatus31(receivedData); break;
+            case 32: printStatus32(receivedData); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
     public static void printStatus33(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
@@ -153,6 +243,19 @@
     public static void printStatus40(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
+    private static void print33To40(int number, String[] receivedData){
+        switch(number){
+            case 33: printStatus33(receivedData); break;
+            case 34: printStatus34(receivedData); break;
+            case 35: printStatus35(receivedData); break;
+            case 36: printStatus36(receivedData); break;
+            case 37: printStatus37(receivedData); break;
+            case 38: printStatus38(receivedData); break;
+            case 39: printStatus39(receivedData); break;
+            case 40: printStatus40(receivedData); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
     public static void printStatus41(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
@@ -185,4 +288,17 @@
     public static void printStatus48(String[] receivedData){
         System.out.println("Nbjnrm32519");
     }
+    private static void print41To48(int number, String[] receivedData){
+        switch(number){
+            case 41: printStatus41(receivedData); break;
+            case 42: printStatus42(receivedData); break;
+            case 43: printStatus43(receivedData); break;
+            case 44: printStatus44(receivedData); break;
+            case 45: printStatus45(receivedData); break;
+            case 46: printStatus46(receivedData); break;
+            case 47: printStatus47(receivedData); break;
+            case 48: printStatus48(receivedData); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
